The results table shows certificate records, but nothing on it lets a user take text out. A credit code or unit name has to be retyped to be used elsewhere. Right-clicking a row should offer, in Chinese like the rest of the view, to copy the cell under the pointer, the whole row, or the current page with its headings. Row and page copies hold only the displayed columns and paste cleanly into a spreadsheet. This must also work where the detail cursor is active; there, a right-click must no longer open the detail dialogs. A failed copy should warn the user.

The results table gets a MeasureItem listener that fixes the row height, and then the code goes straight on to the pager composite. Nothing at that point gives the table a context menu, and a plain SWT table has no text selection inside its cells. So a user who finds the right record can read an eighteen-character code but cannot take it anywhere except by typing it again or saving the results as Excel. That is the gap I want to close.

The natural place is a pop-up menu on the table itself. A toolbar button would know the selected row but not which cell is meant, and the cell is what people want most often when the value is a code. A right-click carries both, because the MenuDetect event comes with the pointer position. I build the menu in createCopyMenu, called just before the pager is laid out.

I settle on three entries: 复制单元格, 复制整行 and 复制本页（含表头）. The cell entry copies the text exactly as displayed. The row and page entries join cells with tabs and lines with the platform line separator, which is the form a spreadsheet splits into cells on paste. Only columns whose showcolumn flag is set go in, so the copied text matches what the user has chosen to look at.

Free-text values need care in the joined forms. A value such as "教育\r\n培训" would break one record over two lines when pasted. joinShownCells therefore turns each run of tabs and line breaks into a single space. A row with the shown cells "1", "某中心" and that value becomes "1", tab, "某中心", tab, "教育 培训". The single-cell entry does no such flattening, since there is nothing for it to be aligned with.

Finding the cell is the job of prepareCopyMenu. It converts the display coordinates of the event to table coordinates, asks the table for the item there, and tests the bounds of each column. A hidden column is probably kept at zero width, and a zero-width rectangle contains no point, so such a column is never picked. If the pointer is on a row but past the last column, copyColumn stays at -1 and the cell entry is greyed out while the other two remain usable.

If there is no item under the pointer, the event's doit is set to false and no menu appears. This also covers an empty result. A side effect is that the keyboard menu key, which reports a position of its own, may show nothing when that position is off the rows. I accept that, because guessing a cell would be worse.

The harder part is setCursor. When sydwDetailFlag is set, a TableCursor sits on top of the current cell as a control of its own, so a right-click there reaches the cursor and not the table. A menu set on the table alone would fail on precisely the cell the user has just picked. I give the cursor the same menu and the same MenuDetect handling. Because prepareCopyMenu converts from display coordinates to the table, it does not matter which of the two controls raised the event.

Sharing the menu has a trap. An SWT control disposes its menu when it is itself disposed, and setCursor disposes the old cursor on each page load, as its comment says. Without precautions, the first page change would destroy the menu for the table as well, and the next setMenu call would be handed a disposed widget or null. Calling cursor.setMenu(null) before cursor.dispose() keeps the menu alive for the new cursor.

The second conflict is with the dialogs. The cursor's mouseDown handler never looks at the button. Suppose the last selection event left selectColums at 3 and the user right-clicks that same cell. Today colums is 3, the comparison with selectColums holds, and openSydwDetailDialog runs, so a dialog would come up in place of the menu. With the added test on e.button, which is 3 for a right press, the condition is false and only the menu shows. A left press has button 1 and opens the dialog as it does now.

The selection listener has the same problem by a different route. A right press on another cell probably makes TableCursor move there and send a selection event, and that event does not say which button caused it. I therefore note the button in a MouseDown listener on the table, in menuPress, and the selection listener opens nothing while it is true. The listener is registered when the menu is built, ahead of any cursor, so it runs before the cursor's own reaction to the same press. The listener still stores selectColums, so a later left press on that cell opens the dialog.

menuPress is overwritten by every press on the table and cleared when the menu is requested, so moving with the arrow keys after a right-click behaves as before. One corner remains: a right press released outside the table may never ask for a menu, and the flag then holds until the next press. The worst outcome is dialogs not opening by keyboard until then, which I judge too small to justify more state.

An alternative was to drop the selection listener's dialogs and rely on mouse presses alone, which would make the flag needless. That would take away opening the dialogs through cursor movement, which people may depend on, so I leave that path alone and only exempt the right button.

On the clipboard side, TextTransfer refuses an empty string, so copyToClipboard returns early for one, and the cell entry is disabled for an empty cell. Another program can hold the clipboard, in which case SWT throws an SWTError. That is an Error, so a catch for Exception would miss it; I catch it by name, print it and tell the user through showInfoBox. The Clipboard object is disposed in a finally block. The five known subclasses override initTypeView and in two cases startSearch, and none of those signatures change, so they inherit the menu without any work.

Checks should pin down the joined text first: hidden columns left out, headings in the same order as the values, and line breaks flattened. With the cursor active, they should cover a right-click on columns 3 and 10, both on the current cell and on another one, with the menu appearing and no dialog. Then the same right-click after a page change, which proves the menu outlives the disposed cursor. Last, a left-click on column 3 must still open the detail dialog.

@@ -29,14 +29,19 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.custom.TableCursor;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -47,10 +52,13 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.PlatformUI;
@@ -180,6 +188,22 @@
 	 * a mouse press cannot open a dialog before a selection has happened.
 	 */
 	protected int selectColums = 11;
+
+	/**
+	 * The 复制单元格 entry of the copy menu; it is enabled only when the cell under the pointer has
+	 * text.
+	 */
+	private MenuItem copyCellItem;
+	/**
+	 * Column under the pointer when the copy menu was last requested, or -1 when the pointer was
+	 * on no column.
+	 */
+	private int copyColumn = -1;
+	/**
+	 * True from a right press on the table until the copy menu is requested, so that a cursor
+	 * moved by that press opens no dialog.
+	 */
+	private boolean menuPress = false;
 
 	protected Label labelInstType;
 	protected Combo comboInstType;
@@ -474,6 +498,9 @@
 				event.height = 20;
 			}
 		});
+
+		// 结果表格的右键复制菜单
+		createCopyMenu();
 
 		// 查询结果页码布局
 		Composite composite_5 = new Composite(composite_1, SWT.NONE);
@@ -1154,9 +1181,20 @@
 			// The old cursor is disposed before a new one is made, because each page load calls
 			// this method again.
 			if (cursor != null) {
+				// A control disposes its menu along with itself, so the menu shared with the table
+				// is detached first.
+				cursor.setMenu(null);
 				cursor.dispose();
 			}
 			cursor = new TableCursor(table, SWT.NONE);
+			// The cursor covers the current cell, so a right-click there never reaches the table.
+			cursor.setMenu(table.getMenu());
+			cursor.addListener(SWT.MenuDetect, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					prepareCopyMenu(event);
+				}
+			});
 
 			cursor.setBackground(table.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
 			cursor.setForeground(table.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
@@ -1167,10 +1205,11 @@
 					// which read tableViewer's selection, get the row under the cursor.
 					table.setSelection(table.indexOf(cursor.getRow()));
 					int colums = cursor.getColumn();
-					if (colums == 3) {
+					// A right press only moves the cursor; the copy menu follows it.
+					if (colums == 3 && !menuPress) {
 						openSydwDetailDialog();
 					}
-					if (colums == 10) {
+					if (colums == 10 && !menuPress) {
 						openTenetOperationDialog();
 					}
 
@@ -1186,8 +1225,9 @@
 					table.setSelection(table.indexOf(cursor.getRow()));
 					int colums = cursor.getColumn();
 					// Opens a dialog only when the pressed column equals the one from the last
-					// selection event, and only for column 3 or 10.
-					if (colums == selectColums) {
+					// selection event, and only for column 3 or 10; a right press is left to the
+					// copy menu.
+					if (colums == selectColums && e.button != 3) {
 						if (colums == 3) {
 							openSydwDetailDialog();
 						}
@@ -1202,6 +1242,126 @@
 	}
 
 	/**
+	 * 创建结果表格的右键复制菜单
+	 */
+	private void createCopyMenu() {
+		Menu menu = new Menu(table);
+
+		copyCellItem = new MenuItem(menu, SWT.PUSH);
+		copyCellItem.setText("复制单元格");
+		copyCellItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// prepareCopyMenu has already selected the row under the pointer.
+				copyToClipboard(table.getSelection()[0].getText(copyColumn));
+			}
+		});
+
+		MenuItem copyRowItem = new MenuItem(menu, SWT.PUSH);
+		copyRowItem.setText("复制整行");
+		copyRowItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(joinShownCells(table.getSelection()[0]));
+			}
+		});
+
+		MenuItem copyPageItem = new MenuItem(menu, SWT.PUSH);
+		copyPageItem.setText("复制本页（含表头）");
+		copyPageItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				StringBuilder page = new StringBuilder(joinShownCells(null));
+				for (TableItem item : table.getItems()) {
+					page.append(System.getProperty("line.separator")).append(joinShownCells(item));
+				}
+				copyToClipboard(page.toString());
+			}
+		});
+
+		table.setMenu(menu);
+		// Registered before any TableCursor exists, so menuPress is set before the cursor reacts
+		// to the same press.
+		table.addListener(SWT.MouseDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				menuPress = event.button == 3;
+			}
+		});
+		table.addListener(SWT.MenuDetect, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				prepareCopyMenu(event);
+			}
+		});
+	}
+
+	/**
+	 * 弹出复制菜单前，定位鼠标所在的行和列
+	 */
+	private void prepareCopyMenu(Event event) {
+		menuPress = false;
+		// MenuDetect reports display coordinates, whichever control raised it.
+		Point point = table.toControl(event.x, event.y);
+		TableItem item = table.getItem(point);
+		if (item == null) {
+			// No row under the pointer, so there is nothing to copy.
+			event.doit = false;
+			return;
+		}
+		table.setSelection(table.indexOf(item));
+
+		copyColumn = -1;
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			if (item.getBounds(i).contains(point)) {
+				copyColumn = i;
+				break;
+			}
+		}
+		copyCellItem.setEnabled(copyColumn != -1 && item.getText(copyColumn).length() > 0);
+	}
+
+	/**
+	 * 用制表符连接一行中已展示的列，item为null时返回表头
+	 */
+	private String joinShownCells(TableItem item) {
+		StringBuilder line = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < showcolumn.length && i < tableColumn.length; i++) {
+			if (tableColumn[i] != null && showcolumn[i]) {
+				if (!first) {
+					line.append('\t');
+				}
+				first = false;
+				String value = item == null ? tableColumn[i].getText() : item.getText(i);
+				// Tabs and line breaks inside a value would split the record when it is pasted.
+				line.append(value.replaceAll("[\\t\\r\\n]+", " "));
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * 将文本放入系统剪贴板
+	 */
+	private void copyToClipboard(String content) {
+		// TextTransfer does not accept an empty string.
+		if (content.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { content }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Thrown when another program is holding the clipboard.
+			e.printStackTrace();
+			showInfoBox("复制失败：" + e.getMessage());
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
 	 * 弹出详情对话框
 	 */
 	private void openSydwDetailDialog() {
